A bad mode is reported only after the target and items have been checked, so an unfocused target or a wrong kind hides the real mistake. A null mode or a null item ends in a bare NullPointerException, sometimes after the selection has already changed. Both should be rejected first, with a clear message and the selection left alone.

Today applySelection does its work in this order. It resolves the selection, reads the document selection, runs the kind check and only then switches on mode. The mode check is the switch's default branch. So applySelection(track, List.of(a), "toggle") throws the IllegalStateException about set_focus instead of saying "toggle" is not a mode. With a null mode, the switch on a String throws a NullPointerException that names nothing.

Null entries in items are worse. With mode "none" and a list holding one null, the kind check probably lets it through or fails deep inside resolveKind. If it passes, selection.clear() runs and then describeSelection calls getId() on null. The caller gets a NullPointerException and has lost the selection.

I will validate the arguments before resolving the selection. The set of accepted modes becomes a constant. The new check compares mode against null first, because Set.of rejects contains(null). The error text is the same one the default branch uses, "no selection mode " + mode + " - try set, add, remove or none", so a null mode now reads "no selection mode null - try set, add, remove or none". After the mode check, a loop rejects any null item with an IllegalArgumentException before anything touches the selection. I keep the default branch as it is. It can no longer be reached, but it still guards the switch if someone adds a mode to one place and not the other. Moving the whole switch into a lookup would be a bigger change for no gain.

Calls with valid arguments behave as before. "toggle" on a real document still gives the same message, and the non-document target with "set" still gets its IllegalStateException. Tests should pin down three cases. "toggle" on a non-document target now reports the mode. A null mode gives IllegalArgumentException. A list holding null with mode "none" throws and leaves the existing selection untouched. The empty list stays as valid as before for every mode.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.Node;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a selection mode ({@code set}, {@code add}, {@code remove} or {@code none}) to a
@@ -10,11 +11,24 @@
  */
 public final class SelectionCommandHandler {
 
+   /** The modes applySelection understands. */
+   private static final Set<String> MODES = Set.of("set", "add", "remove", "none");
+
    /**
     * Applies the mode to the items, then describes them.
     * @return a JSON list of the given items, each with whether it is selected now
     */
    public static String applySelection(final Object target, final List<Node> items, final String mode) {
+      // The arguments are checked first, so a bad mode or a null item is named even when the
+      // target is wrong too, and nothing in the selection changes before the call fails.
+      if(mode == null || !MODES.contains(mode)) {
+         throw new IllegalArgumentException("no selection mode " + mode + " - try set, add, remove or none");
+      }
+      for(final var item : items) {
+         if(item == null) {
+            throw new IllegalArgumentException("the items to select hold a null entry - pass only existing objects");
+         }
+      }
       // A target with no selection fails and tells the caller to move focus first.
       final var selection = SelectionJsonFormatter.resolveSelection(target);
       if(selection == null) {
